Integration-test request statuses accept a JSON path in `getResponse`, but they ignore it. Any non-null path returns the whole payload, so a caller asking for one field gets the full response text and has to parse it again. That is confusing, because the parameter suggests the lookup works.

The path should be honoured for JSON payloads:
- Dotted fields and `[n]` indexes, with an optional leading `$`, should resolve to the selected value.
- A missing path, an empty path or `$` should keep returning the whole payload.
- A path that leads nowhere should give null.
- Asking for a path inside a non-JSON payload should fail clearly instead of silently returning text.

Today `getResponse` in the request status reads `output` from the result map, casts its `payload` entry to a string, and returns null if either is missing. It then checks `jsonPath`. A null path returns the payload, and so does every other path, because a comment says outright that the path is not applied. The method's signature promises a lookup that its body never performs. A caller writing `getResponse("$.data.id")` receives the entire response and has no way to tell from the result that the path was dropped.

The cause is simply that the path branch was never written. Everything needed to write it is already in reach. The file holds a shared static `objectMapper` from Jackson and already uses it to parse JSON text back into maps in `getOverallStatus`. Jackson's tree model gives me a `JsonNode` to walk, so the only new import is `com.fasterxml.jackson.databind.JsonNode`. It comes from the same library and sits next to the existing `ObjectMapper` import.

I need to choose what path syntax to accept. The parameter is called `jsonPath`, so callers will most likely write paths in the familiar `$.a.b[0].c` style. Jackson offers `JsonNode.at`, but that takes JSON Pointer syntax (`/a/b/0/c`). Using it would force callers to learn a different notation or force me to translate one into the other. A full JSONPath engine would mean a new dependency the file does not use.

So I support the common subset myself:
- an optional leading `$`;
- dot-separated field names;
- one or more `[n]` array indexes attached to a segment, including a bare `[n]` for a root array.

Filters, wildcards and recursive descent are out of scope. That subset covers reading a single value from a response, which is what this method is for.

The walk lives in a small private static helper inside `AsyncRequestStatus`. It strips the leading `$` and splits the rest on dots, skipping empty segments, so `$` alone, `$.a` and `a` all behave sensibly. For each segment it takes the text before any `[` as the field name and steps into it with `JsonNode.get(String)` when that name is non-empty. It then reads each bracketed index in turn with `JsonNode.get(int)`. Both `get` calls return null when the node is the wrong kind or the field or index does not exist, so I return null the moment `current` becomes null. A missing closing bracket or a non-numeric index is a malformed path rather than a missing value, so those throw a `RuntimeException` naming the path. That matches the file's habit of throwing plain `RuntimeException`s with readable messages.

Turning the selected node into the method's `String` result is a second small helper. A null node, a missing node or a JSON `null` gives null, which mirrors how a missing payload already gives null. A value node gives `asText()`, so a string comes back without quotes, the number 9 comes back as "9", and `true` as "true". An object or array gives its JSON text via `toString()`, so the caller can still parse a sub-tree if they want one.

In `getResponse` itself, the early return widens from a null path to a null path, an empty path, or `$`. A null path keeps its current result and its inline comment stays true. An empty string also keeps returning the whole payload, as it does today. `$` is the natural spelling of "the root" and should not force a round trip through parsing and re-serialising, which could reorder or reformat the text.

Any other path parses the payload with `objectMapper.readTree`. It declares `JsonProcessingException`, the same exception the file already catches around `readValue`. If parsing fails, I throw a `RuntimeException` saying the payload is not valid JSON and naming the path. A caller who asked for a field inside plain text has made a mistake worth surfacing, and returning the raw text would repeat exactly the silent behaviour I am removing.

Here is one example. The payload is `{"data":{"items":[{"id":7},{"id":9}]}}` and the path is `$.data.items[1].id`. Under the present lines the call returns that entire JSON string. Under the new lines the walk goes data, then items, then index 1, then id, and the call returns "9". With path `data.items` it returns `[{"id":7},{"id":9}]` as JSON text. With `$.data.missing` it returns null. With `$.data.items[5]`, an index past the end, it also returns null.

A second example shows the error and passthrough cases. A payload of plain `ok` with path `$.status` today returns "ok". After the change it throws, because `ok` is not JSON. The same payload with a null path or `$` still returns "ok". A malformed path such as `items[x]` throws the invalid-index error once the payload parses and holds an `items` field.

Some things stay exactly as they are:
- The null returns for a missing `output` map or missing `payload`.
- The `ClassCastException` for a non-string payload.
- `getVarValue`.
- `getLoadTestResponse`, which still throws `UnsupportedOperationException`.

The test code that constructs integration statuses and fetches scenarios by name does not touch `getResponse`, so it keeps compiling and behaving the same. The load-test request status probably has its own notion of a path in `getLoadTestResponse`. That still has to be checked before anyone relies on the two agreeing.

Three comments become false or incomplete and need mending:
- The inline comment claiming the path is not applied describes the old behaviour and goes away with the line it annotates.
- The Javadoc on `getResponse` gains sentences covering accepted path forms, the null-for-missing rule, how values and containers are rendered, and the throw on non-JSON payloads.
- The class comment on `AsyncRequestStatus` mentions that the payload can be read whole or at a path.

A test should pin down:
- a nested field;
- an array index inside a field;
- a bare root index such as `[0]` against an array payload;
- a container result coming back as JSON text;
- a missing field and a JSON null both giving null;
- an out-of-range index giving null;
- null, empty and `$` paths returning the payload unchanged;
- a non-JSON payload throwing only when a real path is given;
- a malformed index throwing.

Those cases together fix both the new lookup and the unchanged passthrough, so a later tweak to the walker cannot quietly reintroduce the whole-payload behaviour.

@@ -10,6 +10,7 @@
 package dev.beldevex.model;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -264,7 +265,8 @@
     }
     
     /**
-     * Status of one request, reading its payload and variables from the result map it keeps.
+     * Status of one request, reading its payload and variables from the result map it keeps; the
+     * payload can be read whole or at a JSON path.
      */
     public static class AsyncRequestStatus extends AsyncTestStatus.BaseAsyncRequestStatus {
         private Map<String, Object> resultObject;
@@ -285,7 +287,11 @@
         
         /**
          * Returns the payload only when "output" is a map holding a string "payload"; a missing
-         * output or payload gives null, and a non-string payload fails the cast.
+         * output or payload gives null, and a non-string payload fails the cast. A null, empty or
+         * "$" path returns the whole payload; any other path is read from the payload parsed as
+         * JSON, e.g. "$.data.items[0].id" or "data.items[0].id". A path that leads nowhere or to a
+         * JSON null gives null, a text, number or boolean gives its plain text, and an object or
+         * array gives its JSON text. A payload that is not JSON throws when a path is given.
          */
         @Override
         public String getResponse(String jsonPath) {
@@ -295,12 +301,18 @@
             String payload = (String) output.get("payload");
             if (payload == null) return null;
             
-            if (jsonPath == null) {
+            if (jsonPath == null || jsonPath.isEmpty() || "$".equals(jsonPath)) {
                 return payload; // Return the entire payload when no path is specified
             }
             
-            // The path is not applied; the whole payload is returned
-            return payload;
+            JsonNode root;
+            try {
+                root = objectMapper.readTree(payload);
+            } catch (JsonProcessingException e) {
+                throw new RuntimeException("Response payload is not valid JSON, cannot read path " + jsonPath);
+            }
+            
+            return nodeToString(selectPath(root, jsonPath));
         }
         
         /**
@@ -347,6 +359,43 @@
             throw new UnsupportedOperationException("getLoadTestResponse not implemented for integration test requests");
         }
         
+        /**
+         * Walks a dotted path with optional [n] indexes, e.g. "$.items[1].name" or "[0].id", from
+         * the root; returns null as soon as a field or index is missing, and throws for a
+         * malformed index.
+         */
+        private static JsonNode selectPath(JsonNode root, String jsonPath) {
+            String path = jsonPath.startsWith("$") ? jsonPath.substring(1) : jsonPath;
+            JsonNode current = root;
+            for (String segment : path.split("\\.")) {
+                if (segment.isEmpty()) continue;
+                
+                int bracket = segment.indexOf('[');
+                String field = bracket >= 0 ? segment.substring(0, bracket) : segment;
+                if (!field.isEmpty()) {
+                    current = current.get(field);
+                    if (current == null) return null;
+                }
+                
+                while (bracket >= 0) {
+                    int close = segment.indexOf(']', bracket);
+                    if (close < 0) {
+                        throw new RuntimeException("Invalid path " + jsonPath + ", missing ]");
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt(segment.substring(bracket + 1, close));
+                    } catch (NumberFormatException e) {
+                        throw new RuntimeException("Invalid index in path " + jsonPath);
+                    }
+                    current = current.get(index);
+                    if (current == null) return null;
+                    bracket = segment.indexOf('[', close);
+                }
+            }
+            return current;
+        }
+        
         private Map<String, Object> getOutputMap() {
             return (Map<String, Object>) resultObject.get("output");
         }
@@ -358,5 +407,19 @@
         public Map<String, Object> getResultObject() {
             return resultObject;
         }
+        
+        /**
+         * Missing nodes and JSON null give null, values give their plain text, and objects or
+         * arrays give their JSON text.
+         */
+        private static String nodeToString(JsonNode node) {
+            if (node == null || node.isMissingNode() || node.isNull()) {
+                return null;
+            }
+            if (node.isValueNode()) {
+                return node.asText();
+            }
+            return node.toString();
+        }
     }
 }
